The unbind confirmation page decides separately which picture and which confirmation text belong to a device type, each time from the bare numbers 2, 6 and 8. The two decisions can drift apart when a device type is added or changed. We want each type's number, picture and text described together under a readable name. What users see must stay the same, including for unknown types.

The page branches on `type` twice. `initView` first picks the image for `iv_notice` with a `when` over 2, 6 and 8. The click handler of `btn_next` then starts from `var message = ""` and overwrites it in a second `when` over the same numbers, this time ordered 6, 8, 2. Only one comment above the first `when` says what the numbers mean. Nothing ties the two together, so a new device type could get an illustration and still open a dialog with an empty message, and the compiler would not object.

What is really here is a small table with three rows, each holding a code, a drawable and a string. I want to write it as one: a private enum nested in the activity, whose constants carry all three values. A constant cannot be declared without both resources, which removes the half-finished case. Naming the numbers and keeping both `when` blocks would read better, but the picture and the text would still be maintained apart. Turning only the message into a `when` expression would get rid of the mutable variable and leave the same split.

The lookup happens once at the start of `initView`, comparing each constant's code with `type`, and gives null when nothing matches. The click handler then uses that result instead of checking the number again. This is safe as long as `type` does not change after it is read from the intent. The field is private and is filled from the extra before `super.onCreate`, so I expect that to hold. The string itself is still fetched with `getString` at the moment of the click, as today.

With `type` 6, the present code sets `ic_bp_relieve` and later builds the message from `sure_relieve_bloodpressure`; afterwards the lookup finds `BLOOD_PRESSURE`, which carries exactly those two resources. With `type` 0, the default when the extra is absent, neither `when` matches today, so no image is set and the message is `""`. Afterwards the lookup gives null, the image call is skipped and the message is again `""`. An empty confirmation text is not pretty, but changing it would be a behaviour decision, so I leave it alone. The comment in `onCreate` speaks of branches that will no longer exist, so its wording has to follow, and so does the one about the empty message.

The device list page starts this activity with the device's type and id as extras, and both keep their names and meaning, so it needs no change. A test should pin the pairing for 2, 6 and 8, since a swapped resource in the table is a mistake that would still compile. It should also cover 0 and some unlisted number such as 3, checking that no image is set and that the dialog still opens with an empty message.

@@ -24,8 +24,16 @@
     private var type = 0
     private var deviceId = 0L
 
+    // The devices this page can unbind. type is the code carried by the "type" extra; the
+    // illustration and the confirmation text always belong to the same device.
+    private enum class DeviceKind(val type: Int, val imageRes: Int, val messageRes: Int) {
+        BODY_FAT_SCALE(2, R.drawable.ic_weight_relieve, R.string.sure_relieve_bodyfat),
+        BLOOD_PRESSURE(6, R.drawable.ic_bp_relieve, R.string.sure_relieve_bloodpressure),
+        BLOOD_SUGAR(8, R.drawable.ic_bs_relieve, R.string.sure_relieve_bloodsugar)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both extras default to 0. Type 0 matches no branch below, so no image is set and the
+        // Both extras default to 0. Type 0 matches no DeviceKind, so no image is set and the
         // dialog message stays empty.
         type = intent.getIntExtra("type", 0)
         deviceId = intent.getLongExtra("id", 0)
@@ -38,24 +46,17 @@
     }
 
     fun initView() {
-        // Device types: 2 body fat scale, 6 blood pressure, 8 blood sugar
-        when (type) {
-            2 -> iv_notice.setImageResource(R.drawable.ic_weight_relieve)
-            6 -> iv_notice.setImageResource(R.drawable.ic_bp_relieve)
-            8 -> iv_notice.setImageResource(R.drawable.ic_bs_relieve)
+        val kind = DeviceKind.values().firstOrNull { it.type == type }
+        if (kind != null) {
+            iv_notice.setImageResource(kind.imageRes)
         }
         btn_cancle.singleClick {
             finish()
         }
         btn_next.singleClick {
-            // Stays empty for any type other than 2, 6 or 8, and the dialog is still shown with
-            // that empty message.
-            var message = ""
-            when (type) {
-                6 -> message = getString(R.string.sure_relieve_bloodpressure)
-                8 -> message = getString(R.string.sure_relieve_bloodsugar)
-                2 -> message = getString(R.string.sure_relieve_bodyfat)
-            }
+            // Empty for any type without a DeviceKind, and the dialog is still shown with that
+            // empty message.
+            val message = if (kind == null) "" else getString(kind.messageRes)
             NoticeDialog.Builder()
                     .setMessage(message)
                     .setCancleButton(getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
